Resetting column settings can destroy a user's layout. If a table and layout pair has no stored defaults, the reset wipes its rows and puts nothing back. If restoring the defaults fails, the pair stays empty, and a reset of several pairs stops with some done and some not.

A pair without defaults should keep its current settings, with a warning in the log. Otherwise a reset, single or of several pairs, should take effect completely or not at all. Any database failure should reach the caller instead of sometimes only being logged.

The reset is a destructive operation in two steps. resetColumnSettings first deletes every row for the table and layout alias through the ORM, then runs a raw INSERT ... SELECT that copies the matching rows from default_column_settings. Nothing ties the two steps together, and nothing checks beforehand that the second one has anything to copy. Each step is sensible alone; the trouble is the gap between them.

The first hole is the pair without defaults. An INSERT ... SELECT that selects no rows is not an error in SQLite, it simply inserts nothing. The delete has already happened by then, so the user asks for the default columns and ends up with no settings at all. The comment at the top of the class even states this outcome, so it is known behaviour, but I cannot see it being what anyone wants from a reset.

The second hole is failure between the steps. The catch clause covers java.sql.SQLException, which is what the ORM delete throws. execSQL throws Android's own runtime exception, which goes straight past that clause. If the copy fails, the delete has normally been committed already, the caller gets an exception, and the old rows are gone.

The list version multiplies this. resetColumnSettingsScope walks the keys and calls the single reset for each. A failed delete is logged and the loop carries on, while a failed copy aborts the loop. So the same call has two failure policies depending on which statement breaks, and in both cases the stored state is a mixture of reset and untouched pairs.

Take a pair with table "products" and alias 7, holding 12 customised rows, with no matching rows in default_column_settings. Under the present lines the delete removes 12 rows, the copy inserts 0, and the pair ends with 0. Under the new lines the count of defaults comes back as 0, neither the delete nor the copy runs, a warning names the table and the alias, and the 12 rows are still there.

Now take a list of three pairs where the copy for the second one fails. At present the first pair is reset, the second is empty, the third is untouched, and the exception leaves the loop. With the new lines the exception still leaves the loop, but the outer transaction ends without being marked successful, so all three pairs keep exactly the rows they had before the call.

For the mechanism I use the transaction methods of SQLiteDatabase, which this code already obtains from LiteErpOrmHelper. ORMLite has its own transaction helper, but it takes a callable and wraps foreign exceptions in java.sql.SQLException, which would change the type that a failing copy raises today. beginTransaction with a finally block lets the original exception through untouched.

Android transactions nest, and that keeps the structure small. The list method opens a transaction and still calls resetColumnSettings for each key, which opens its own inside it. Only the outermost end commits, and only if every level was marked successful. A single reset called directly is its own outermost level, so both entry points get the guarantee without a second code path.

Nesting has one trap that shapes the method body. If an inner transaction ends without setTransactionSuccessful, the whole outer one rolls back, even when no exception was thrown. An early return for a pair without defaults would therefore silently undo the other pairs in the list. I use an if and else, with the success mark after both branches, so a skipped pair counts as a successful one.

I also move the delete from the ORM to the same SQLiteDatabase object. The ORM probably ends up on the same database underneath, but the transaction should not depend on that. The target is column_settings, the table the existing insert already fills, and the condition is the same table and layout pair. DeleteBuilder then has no use left here, so its import goes too. No checked exception remains in the method, so the catch clause disappears, and a failed delete now reaches the caller as a failed copy already does.

That last point is a visible difference and deliberate. Swallowing the delete failure makes sense only if the remaining keys are to be processed regardless, which contradicts all or nothing. The reset settings screen code creates a ColumnSettingsModel and calls resetColumnSettingsScope(keys); it can already receive runtime exceptions from the copy. Whether it shows them to the user decently still has to be checked, but that is a question for that class.

The three statements must agree on what a pair is, so the condition sits in one constant, with the table name bound and the integer alias appended, as the insert does now. The column list, which today is typed out twice in one statement, becomes a constant as well; a column added to one half only would otherwise make the statement fail. Its order and content are the same as now, and _id is still left out, so copied rows keep getting new ids. The alias is resolved once, before the transaction opens.

Some things deliberately stay as they are. When a pair does have defaults, rows for columns that the defaults do not mention are still removed, because the delete covers the whole pair. ProductTable saves settings for price columns that it finds missing, so such rows probably come back by themselves. An empty key list opens and commits an empty transaction. The same pair listed twice is reset twice with the same end result.

A test should pin down four things on a real SQLite database. A pair with defaults ends with exactly the default rows. A pair without defaults keeps its rows unchanged. A list containing one pair of each sort resets the first and keeps the second, which guards the nesting trap. And a copy made to fail, for instance by a trigger that aborts inserts for one table name, leaves every pair in the list as it was and lets the exception out.

@@ -1,18 +1,18 @@
 /*
  * Reads and writes user column settings rows keyed by table name and layout. Layout ids are
  * translated to their alias through the layout manager before they are used in these queries,
- * except in saveColumnSettings, which compares the layout stored in the object. A reset deletes
- * the rows for one table and layout pair and copies that pair's rows back from
- * default_column_settings. If that table has no rows for the pair, the reset leaves the pair with
- * no settings.
+ * except in saveColumnSettings, which compares the layout stored in the object. A reset replaces
+ * the rows for one table and layout pair with that pair's rows from default_column_settings. If
+ * that table has no rows for the pair, the reset keeps the current settings. Resets run in a
+ * transaction, so a failed one leaves the stored settings as they were.
  */
 package com.obnoria.erp.models;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.obnoria.erp.data.ColumnSettings;
 import com.obnoria.erp.helpers.LiteErp;
@@ -29,6 +29,23 @@
 	private static final Logger logger = LoggerFactory
             .getLogger(ColumnSettingsModel.class);
 
+    private static final String SETTINGS_TABLE = "column_settings";
+    private static final String DEFAULTS_TABLE = "default_column_settings";
+
+    /**
+     * Columns that a reset copies from the defaults. _id is left out, so the copied rows get
+     * whatever ids the table assigns to new rows.
+     */
+    private static final String COPIED_COLUMNS = "\"table\", layout, column_name, display_name,"
+            + " visible, width, stretchable, wrap_text, from_new_line, position, align, type,"
+            + " decimal_scale, widget_type, dynamic";
+
+    /**
+     * Selects the rows of one pair in either table. The table name is bound as a parameter, the
+     * integer layout alias has to be appended.
+     */
+    private static final String PAIR_CONDITION = "\"table\"=? AND layout=";
+
     /**
      * Pairs a table name with a layout id so that several pairs can be reset in one call to
      * resetColumnSettingsScope.
@@ -44,38 +61,65 @@
     }
 
     /**
-     * Keys are reset one at a time in list order. A SQL failure on one key is only logged by
-     * resetColumnSettings, so the keys after it are still processed.
+     * Keys are reset in list order inside one transaction. If any of them fails, the exception
+     * propagates to the caller and none of the pairs is changed. Pairs without defaults are
+     * skipped and do not stop the others from being reset.
      */
     public void resetColumnSettingsScope(List<ColumnsKey> keys)
     {
-        for (ColumnsKey key : keys) {
-            resetColumnSettings(key.tableName, key.layoutId);
-        }
-    }
-
-    /**
-     * The rows are deleted through the ORM and then copied back with raw SQL. The table name is
-     * bound as a parameter, while the integer layout alias is concatenated into the statement. _id
-     * is not in the copied column list, so the inserted rows get whatever ids the table assigns to
-     * new rows. Only java.sql.SQLException is caught and logged. Errors thrown by execSQL are
-     * Android runtime exceptions, so they propagate to the caller.
+        SQLiteDatabase database = LiteErpOrmHelper.getInstance()
+                .getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ColumnsKey key : keys) {
+                resetColumnSettings(key.tableName, key.layoutId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the rows of the pair with its defaults in one transaction. A pair without defaults
+     * keeps its current rows. Database errors are Android runtime exceptions; they roll the reset
+     * back and propagate to the caller.
      */
     public void resetColumnSettings(String tableName, int layoutId) {
-        try {
-            DeleteBuilder<ColumnSettings, Long> db = getDao().deleteBuilder();
-            db.where().eq("layout", getLayoutAlias(layoutId)).and()
-                    .eq("table", tableName);
-            getDao().delete(db.prepare());
-            SQLiteDatabase database = LiteErpOrmHelper.getInstance()
-                    .getWritableDatabase();
-            database.execSQL("INSERT INTO column_settings (\"table\", layout, column_name, display_name, visible, width, stretchable, wrap_text, from_new_line, position, align, type, decimal_scale, widget_type, dynamic)"
-                    + " SELECT \"table\", layout, column_name, display_name, visible, width, stretchable, wrap_text, from_new_line, position, align, type, decimal_scale, widget_type, dynamic"
-                    + " FROM default_column_settings WHERE \"table\"=? AND layout="
-                    + getLayoutAlias(layoutId), new Object[]{tableName});
-        } catch (SQLException e) {
-            logger.error("Failed to reset column settings", e);
-        }
+        int layoutAlias = getLayoutAlias(layoutId);
+        SQLiteDatabase database = LiteErpOrmHelper.getInstance()
+                .getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (hasDefaultSettings(database, tableName, layoutAlias)) {
+                database.delete(SETTINGS_TABLE, PAIR_CONDITION + layoutAlias,
+                        new String[]{tableName});
+                copyDefaultSettings(database, tableName, layoutAlias);
+            } else {
+                logger.warn("No default column settings for table {} and layout {}, keeping current ones",
+                        tableName, layoutAlias);
+            }
+            // A skipped pair must be marked too, or it would roll back an enclosing scope reset
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean hasDefaultSettings(SQLiteDatabase database, String tableName,
+                                              int layoutAlias) {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM " + DEFAULTS_TABLE
+                        + " WHERE " + PAIR_CONDITION + layoutAlias,
+                new String[]{tableName}) > 0;
+    }
+
+    private static void copyDefaultSettings(SQLiteDatabase database, String tableName,
+                                            int layoutAlias) {
+        database.execSQL("INSERT INTO " + SETTINGS_TABLE + " (" + COPIED_COLUMNS + ")"
+                + " SELECT " + COPIED_COLUMNS
+                + " FROM " + DEFAULTS_TABLE
+                + " WHERE " + PAIR_CONDITION + layoutAlias, new Object[]{tableName});
     }
 
     /**
